The location, term, program and student code checks only answer yes or no, yet each one loads the id of every matching row and then looks at the size of the list. The work grows with the number of rows that carry the code, although the first match already settles the answer. The same query steps are also written out four times, so any improvement has to be made in four places. Make each check read no more than it needs, with the lookup rule kept in one place. The answers for every code must stay exactly as they are.

The four checks ask a simple question: does any row carry this code? Each builds a Criteria on its entity, projects the id, adds an equality restriction on the code property and returns whether criteria.list().size() is greater than zero. The projection keeps each row small, but nothing limits how many rows come back. The comment in isLocationCodeValid says so itself: every matching id is fetched, not just the first.

The cause is that the size of a list stands in for an existence test. A list has to be complete before it is returned, so Hibernate reads every match and builds a collection that is thrown away at once. If codes are unique in the tables, the waste is nothing. These lines do not rely on uniqueness, though, and the existing comment explicitly allows for a code stored on two rows. I want the cost to stay bounded in that case as well.

The second weakness is repetition. The four bodies differ in only three things: the entity class, the name of the code property and the value. The projection, the restriction and the final comparison are the same each time. Adding a row limit to each copy would work, but it would leave four places that have to agree on what counts as a match. I prefer to state the rule once, in a private method beside the checks, and let each check supply just the parts that are its own.

That method takes a Criteria rather than an entity class. Each check already calls getCriteria with a concrete class such as AcademyLocation.class, and keeping those calls as they are means I make no assumption about the generic signature of the inherited method. It also keeps the entity name visible in each public check, which is where a reader looks for it. The price is that the shared method changes the object it receives, so it must be given a fresh Criteria each time. All four calls do that, and I state it in the parameter description.

For the query itself I keep the id projection and the equality restriction, then call setMaxResults(1) and test uniqueResult() against null. A row count projection is the obvious alternative. It returns a single number, but the database still has to count every match to produce it, so it answers a larger question than the one asked. Limiting the result to one row lets the database stop at the first hit, and it leaves the selected column unchanged.

uniqueResult() deserves some care, because it throws when a query yields several different results. Without the limit, a code stored on two rows would turn a true answer into an exception. With setMaxResults(1) in place a second row never arrives, so that cannot happen. The null test is safe for a related reason: the projected value is the entity's id, which is not null for a stored row, so null can only mean that nothing matched. I put a comment next to the limit, since removing it later would look harmless and would not be.

Take a location code "MAIN" that is stored on three rows. Today isLocationCodeValid("MAIN") receives a list of three ids, compares 3 with 0 and returns true. Afterwards it receives one id, finds it non-null and returns true. For a code "NOPE" that no row carries, the present code gets an empty list and returns false, while the new code gets null from uniqueResult() and also returns false. A null code goes through the same Restrictions.eq as before, and an equality comparison with null matches no row in SQL, so that answer stays false too.

The property names need attention while the bodies shrink. Locations and programs are matched on locationCode and programCode, whereas terms and users are matched on code. Passing a wrong name would compile and fail only when the query runs, because it is a plain string. I therefore keep the existing remark on terms next to its call, and also the one saying that any kind of User counts as a match. The remark about fetching every id stops being true and goes away, and the class comment gains a sentence about the shared lookup.

The public signatures stay the same, so callers have nothing to adjust. What they could notice is less data read when a code is duplicated. No import changes are needed either: Criteria, Projections and Restrictions are all still used, now from the shared method and its callers. The stored procedure query has a different job, returning full rows, and it should not be limited, so I leave it alone.

Tests should run against a real session, since the interesting part is how the limit and uniqueResult() behave together. For each of the four checks I would pin one matching code, one unknown code and, where the schema allows it, a code stored on two rows, which must return true without an exception. A matching case for each entity also proves that its property name is right. A null code returning false is worth one further case.

@@ -1,8 +1,8 @@
 /*
  * Backs the student integration lookups. One method calls a stored procedure with four string
  * filters and maps each row onto StudentTeacherDetails. Four existence checks each run a Criteria
- * query on one entity: location, term, program or user. The checks do not depend on each other or
- * on the procedure call.
+ * query on one entity: location, term, program or user. They share one lookup, which reads at most
+ * one matching id. The checks do not depend on each other's results or on the procedure call.
  */
 package in.oblaro.academia.server.aim.dao.impl;
 
@@ -47,43 +47,46 @@
         return query.list();
     }
 
+    /**
+     * Tells whether at least one row carries the given code, reading no more than one id.
+     *
+     * @param criteria     fresh criteria on the entity to search; this method adds to it
+     * @param codeProperty name of the property that holds the code on that entity
+     * @param code         code to look for
+     * @return true when one or more rows match
+     */
+    private boolean hasRowWithCode(Criteria criteria, String codeProperty, String code) {
+        // Projecting only id keeps the returned row to a single value.
+        criteria.setProjection(Projections.property("id"));
+        criteria.add(Restrictions.eq(codeProperty, code));
+        // The first match settles the answer. The limit also keeps uniqueResult from throwing when
+        // a code is stored on several rows.
+        criteria.setMaxResults(1);
+        return criteria.uniqueResult() != null;
+    }
+
     @Override
     public boolean isLocationCodeValid(String locationCode) {
-        // Queries AcademyLocation even though this DAO is typed to Academy. Projecting only id
-        // keeps each returned row to a single value.
-        Criteria criteria = getCriteria(AcademyLocation.class);
-        criteria.setProjection(Projections.property("id"));
-        criteria.add(Restrictions.eq("locationCode", locationCode));
-        // True when at least one row matches. A code stored on two rows still gives true, and
-        // every matching id is fetched, not just the first.
-        return criteria.list().size() > 0;
+        // Queries AcademyLocation even though this DAO is typed to Academy.
+        return hasRowWithCode(getCriteria(AcademyLocation.class), "locationCode", locationCode);
     }
 
     @Override
     public boolean isAcademicTermValid(String academicTerm) {
-        Criteria criteria = getCriteria(AcademicTerm.class);
-        criteria.setProjection(Projections.property("id"));
         // Terms are matched on the code property, whereas locations and programs use locationCode
         // and programCode.
-        criteria.add(Restrictions.eq("code", academicTerm));
-        return criteria.list().size() > 0;
+        return hasRowWithCode(getCriteria(AcademicTerm.class), "code", academicTerm);
     }
 
     @Override
     public boolean isProgramCodeValid(String programCode) {
-        Criteria criteria = getCriteria(Program.class);
-        criteria.setProjection(Projections.property("id"));
-        criteria.add(Restrictions.eq("programCode", programCode));
-        return criteria.list().size() > 0;
+        return hasRowWithCode(getCriteria(Program.class), "programCode", programCode);
     }
 
     @Override
     public boolean isStudentCodeValid(String studentCode) {
-        Criteria criteria = getCriteria(User.class);
-        criteria.setProjection(Projections.property("id"));
-        criteria.add(Restrictions.eq("code", studentCode));
         // Any User whose code equals the value counts as a match; this query does not restrict the
         // kind of user.
-        return criteria.list().size() > 0;
+        return hasRowWithCode(getCriteria(User.class), "code", studentCode);
     }
 }
